The customer list only lets a shop owner open a customer's analysis screen. To contact a customer, they have to read the phone number off the screen, or open the analysis page, and then type the number into the dialer by hand. Long-pressing a row should offer to call that customer and ask first, so that a stray press does nothing. Confirming should open the phone's dialer with the number already filled in. A customer without a phone number, or a device without a dialer, should get a short message rather than a crash or silence.

Each row in the customer list shows a name line and an address line, and has one interaction. onBindViewHolder attaches a click listener that records the "009002" statistics event and starts CustomerAnalysisActivity with the customer's user id. The row already knows the customer's phone number. The name line even falls back to getPhone() when getCustomerName() is empty. Yet there is no way to act on that number from the list. For a screen whose whole purpose is managing a shop's customers, contacting one of them is the obvious missing action.

The row's single tap is already taken by the analysis screen, and I do not want to change what a tap does for people who rely on it. A long press is the natural second gesture on a RecyclerView row. It needs no layout change either, which matters because the item layout only has tv_name and tv_address and I am not adding views to it. So the plan is a long-click listener on holder.itemView next to the existing click listener.

A long press is easy to trigger by accident while scrolling, so jumping straight into a call would be unpleasant. I will show a confirmation dialog first. Its title is what the row displays, and its message names the number that will be dialled. The positive button dials and the negative button does nothing. I use the platform android.app.AlertDialog, so the file does not depend on a support dialog class it does not import today. I build the dialog with CustomerManagerActivity.this rather than mContext, because a dialog needs an activity window and the activity itself is certainly one.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. Adding a permission to the manifest and handling runtime permission would be far outside this file. The user also gets a second chance in the dialer to back out. Some tablets have no dialer at all, and startActivity would then throw ActivityNotFoundException. I catch exactly that and show a toast, "当前设备无法拨打电话", instead of letting the activity crash. The toast uses the same `new Toastor(mContext).showSingletonToast(...)` call the file already uses for "暂无更多会员".

The title of the dialog should match what the user sees on the row. Today the fallback logic is inlined in onBindViewHolder as a long ternary that calls shopCustList.get(position) three times. I will pull it into a small getDisplayName(item) helper in the activity and call it from both the binding and the dialog. That keeps the two from drifting apart. The comment above the binding still describes the behaviour, because it shows the phone when the name is empty and placeholder text when the address is empty.

One edge case needs care: the existing click listener reads shopCustList.get(position) using the position captured at bind time. onRefreshLayoutBeginRefreshing clears shopCustList and notifies the adapter immediately, before page 1 arrives. A row view can therefore outlive the data it was bound to for a moment. For the new long-click I read holder.getAdapterPosition() at press time. If it is RecyclerView.NO_POSITION or not below shopCustList.size(), the listener returns false and nothing happens. That requires marking the holder parameter final so the anonymous listener can use it, which is source-compatible for RecyclerView's override. I leave the existing click listener's use of position alone, because changing it is a separate concern from this feature.

The other edge case is a customer with no phone number. The name line would then show an empty string when the name is empty too. Either way there is nothing to dial, and a dialog offering to call nobody is pointless. When CheckUtil.isEmpty(item.getPhone()) is true, showDialDialog only shows "该会员暂无联系电话" and returns. The long-click still returns true in that case, because the press was handled and the user got feedback.

Numbers coming from the server may carry stray surrounding whitespace. I trim before building the Uri so "tel:" is followed directly by digits. I do not go further and strip dashes or inner spaces. The dialer handles those, and rewriting the number risks changing what the user sees in the dialog versus what gets dialled.

Take a customer with an empty name and phone "13800000000". Today the row reads "13800000000", a long press does nothing, and a tap opens the analysis screen. With the change, the tap still opens the analysis screen exactly as before. A long press shows a dialog titled "13800000000" with the message "拨打 13800000000 ?". Tapping "拨打" opens the dialer on tel:13800000000, and tapping "取消" just closes the dialog.

Now take a customer named with an empty phone string. Today, again, a long press does nothing. With the change, a long press shows the toast "该会员暂无联系电话" and no dialog appears. The name line still shows the name, because getDisplayName only falls back to the phone when the name is empty, just as the old ternary did.

Nothing outside the row interaction moves. Paging, refresh, the empty view, index and maxPage handling are untouched. So are the statistics event on tap and the extras passed to CustomerAnalysisActivity. The activity is still opened from the shop screen with a plain intent and takes no new extras, so that caller is unaffected. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all from the Android platform. The header comment at the top of the file describes the row interactions, so I extend its last sentence to mention the long press. Otherwise it would be incomplete about what the screen does.

I considered putting the call action behind the title bar's right-hand text, since rightTvClick is overridden but does nothing beyond super. That would need a way to pick which customer to call, and I would have to set the right-hand text through base-class methods I would rather not guess at. A per-row gesture is the only place where the customer is unambiguous.

A test should pin down several things. Long-pressing a bound row with a phone shows a dialog whose title equals the row's name text. Confirming fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed phone. An empty phone produces the toast and no dialog. A long press whose adapter position is NO_POSITION returns false without touching shopCustList. And a plain click still starts CustomerAnalysisActivity with is_type_add false and the row's user id as staff_id. On a device or emulator without a dialer, confirming should leave the activity running and show the "当前设备无法拨打电话" toast.

@@ -4,11 +4,16 @@
  * shared list, resets the page to 1 and calls getCustomerList, while load-more moves to the next
  * page until it reaches maxPage. getCustomerList asks for one page of ten on a new thread, then on
  * the main thread appends the rows and switches between the list and the empty view. Tapping a row
- * opens CustomerAnalysisActivity for that customer's user id.
+ * opens CustomerAnalysisActivity for that customer's user id, while long-pressing a row asks whether
+ * to open the dialer with that customer's phone number.
  */
 package com.galdenia.businesssjb.activitys.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -160,6 +165,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text a row shows for the customer: the name, or the phone number when the name
+	 * is empty.
+	 */
+	private String getDisplayName(ShopCustListItemBean item) {
+		return CheckUtil.isEmpty(item.getCustomerName()) ? item.getPhone() : item.getCustomerName();
+	}
+
+	/**
+	 * Asks before dialing so that a stray long press does not leave the list. A customer without a
+	 * phone number only gets a toast.
+	 */
+	private void showDialDialog(ShopCustListItemBean item) {
+		final String phone = item.getPhone();
+		if (CheckUtil.isEmpty(phone)) {
+			new Toastor(mContext).showSingletonToast("该会员暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(CustomerManagerActivity.this)
+				.setTitle(getDisplayName(item))
+				.setMessage("拨打 " + phone + " ?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, since the
+	 * user still confirms in the dialer. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new Toastor(mContext).showSingletonToast("当前设备无法拨打电话");
+		}
+	}
+
 	class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
 		@Override
@@ -168,10 +217,10 @@
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, final int position) {
+		public void onBindViewHolder(final ViewHolder holder, final int position) {
 			// Shows the phone number when the customer name is empty, and placeholder text when
 			// the address is empty.
-			holder.nameTv.setText(CheckUtil.isEmpty(shopCustList.get(position).getCustomerName()) ? shopCustList.get(position).getPhone() : shopCustList.get(position).getCustomerName());
+			holder.nameTv.setText(getDisplayName(shopCustList.get(position)));
 			holder.addrTv.setText(CheckUtil.isEmpty(shopCustList.get(position).getAddress()) ? "暂无常用地址" : shopCustList.get(position).getAddress());
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -183,6 +232,19 @@
 							.putExtra("staff_id", shopCustList.get(position).getUserId()));
 				}
 			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Reads the position at press time, since a refresh may have emptied the list
+					// after this row was bound.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shopCustList.size()) {
+						return false;
+					}
+					showDialDialog(shopCustList.get(adapterPosition));
+					return true;
+				}
+			});
 		}
 
 		@Override
